The lyric tests exercise playback only with a GBK file, and only with a lyrics file named after the song. A byte-order-marked UTF-8 file is loaded only through a direct call, never picked up while the song plays. Nothing checks that a lyrics file named for another song is ignored. Both cases matter to users and should be covered.

The helper that prepares each test always writes the lyrics to lyrics/song.lrc, and the single song is music/song.wav. The bom flag picks the encoding and whether the marker bytes go first. Only one test goes through playback with lyrics present, and it passes false, so it reads GBK. The only test with a UTF-8 marked file calls loadLyrics directly with the path spelled out. That skips the code that finds the file for the playing song by its name and reads it while the player runs. The missing-file test writes no lyrics at all. So the matching of the song name to the lyrics file name is only checked in the easy case where the folder is empty.

I want two cases. In the first, a marked file is found and followed while playing. In the second, a lyrics file with another name sits in the folder and must not be taken for song.wav. The second case needs the helper to write under a chosen name. I give it a three-argument form that takes that name. The existing two-argument form delegates to it with "song.lrc", so the four tests that call it stay exactly as they are. Changing every call to pass the name would be noisier and gain nothing. The comment on the settings entry says the folder is the one "that song.lrc was just written to". That becomes false when the name differs, so it should speak of the lyrics file in general.

For the marked file I follow the first playback test closely. I press -5, wait until the player is STARTED, and wait until the media time reaches 1000000 microseconds, the one second of [00:01.00]. Then I wait until the line at lyricIndex is "第一行". Waiting for the position first matters. Before the first stamp the index probably does not point at a real line, and the lookup would throw inside the condition. The file has no tags. Still, I read lines(3) rather than lines(2), so that a leading line the screen might insert does not push the index past the copied prefix. Arrays.copyOf pads with null, so a shorter array is harmless.

For the wrongly named file, the folder holds other.lrc with a single line "[00:01.00]别的歌", written as GBK. Today the helper cannot produce this at all, since every file it writes is song.lrc. With the named form, the folder in the settings is not empty, but it has nothing for song.wav. The assertion is the same text the empty-folder test expects, "歌词未找到！", read from errorMessage once playback starts.

Between them, these pin down that marked UTF-8 files work on the path users actually hit. They also pin down that the lookup keys on the song's own name and does not grab whatever .lrc happens to be in the folder.

@@ -41,11 +41,15 @@
         LibraryScanTest.shutDown(phone);
     }
 
+    private void start(String lrc, boolean bom) throws Exception {
+        start("song.lrc", lrc, bom);
+    }
+
     /**
      * The bom flag picks both the encoding of the text and whether the three marker bytes go in
-     * front of it.
+     * front of it. The name is the file the lyrics are written to in the lyrics folder.
      */
-    private void start(String lrc, boolean bom) throws Exception {
+    private void start(String name, String lrc, boolean bom) throws Exception {
         Phone.clear();
         Phone.putWav("music/song.wav", 8);
         if (lrc != null) {
@@ -55,9 +59,9 @@
             }
             out.write(lrc.getBytes(bom ? "UTF-8" : "GBK"));
             new File(Phone.CARD, "lyrics").mkdirs();
-            Files.write(new File(Phone.CARD, "lyrics/song.lrc").toPath(), out.toByteArray());
+            Files.write(new File(new File(Phone.CARD, "lyrics"), name).toPath(), out.toByteArray());
         }
-        // The fifth entry names the folder that song.lrc was just written to.
+        // The fifth entry names the folder that the lyrics file was just written to.
         PlaylistStore.save("musicset", new String[] {"1", "1", "1", "net", "c/lyrics/", "0", "60", "0"});
         // This waits until the screen lists the single song and has a player.
         phone = LibraryScanTest.startPlayer(1);
@@ -139,4 +143,28 @@
         // With no lrc passed, no lyrics file exists in the folder the settings name.
         assertEquals("歌词未找到！", field("errorMessage"));
     }
+
+    @Test
+    public void aMarkedFileShowsItsLinesWhilePlaying() throws Exception {
+        start("[00:01.00]第一行\n[00:03.00]第二行\n", true);
+        phone.press(-5);
+        phone.waitFor("playing", () -> s.player.getPlayer() != null && s.player.getPlayerState() == Player.STARTED);
+        phone.waitFor("the first line", () -> s.player.getPosition() >= 1000000L);
+        phone.waitFor("the first line current", () -> {
+            try {
+                return "第一行".equals(lines(3)[(Integer) field("lyricIndex")]);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void aLyricFileNamedForAnotherSongIsNotTaken() throws Exception {
+        start("other.lrc", "[00:01.00]别的歌\n", false);
+        phone.press(-5);
+        phone.waitFor("playing", () -> s.player.getPlayer() != null && s.player.getPlayerState() == Player.STARTED);
+        // The folder holds a lyrics file, but none named after song.wav.
+        assertEquals("歌词未找到！", field("errorMessage"));
+    }
 }
